The routing tests stop at the first visible sign of success or failure and leave several behaviours unchecked. Nothing confirms that a drawn path ends at the destination. Nothing checks that asking for a second route replaces the first path instead of stacking another one on the map. Only an empty destination is tested, not an empty start. The three error cases share one test, so a failure in the first hides the other two, and no test checks that a failed route leaves the map without a path and the length empty. The suite should cover all of these behaviours.

The file drives routing through `generate`, which sets both points and calls `isReady`. Each test then waits on the `map_routing_size` text and a `PathLayer` on the map, or on a toast or dialog. The happy-path checks are thin. The car test asserts at least three points, the start latitude of 48.8566 to within 1e-4, the "1.51 km" text and a visible info panel. The foot test asserts only "0.84 mi". Neither test looks at where the path ends. Neither counts how many path layers are on the map.

The end of the path matters as much as its start. A path that starts correctly but stops short, or ends somewhere other than the destination, would still pass every current assertion. The start check shows that matching the first point's latitude to within 1e-4 is expected to work. I'll apply the same tolerance to the last point against the destination latitude of 48.8606. Routing snaps to the same graph at both ends, so there is no reason to expect the end to be looser than the start.

The count of path layers is where a real regression could hide. `routeLayer` returns the first `PathLayer` it meets. If the activity added a new layer per route without removing the old one, every current test would still pass, because each test builds one route on a fresh activity. The comment in `setUp` already says a new activity per test keeps routes from carrying over between tests. Within a single activity, nothing checks what happens to the previous route. I'll add a small helper beside `routeLayer` that counts `PathLayer` instances in `activity.map.layers()`. I prefer a count over a second "find" helper because a count states the expectation directly: exactly one path on the map.

Then I need a test that asks for two routes on one activity. The second request is the first one reversed. It goes from 48.8606, 2.3376 back to 48.8566, 2.3522, so the new path must start where the old one ended. The wait cannot reuse the "size text is non-empty" condition, because that text is already filled from the first route. Instead the wait checks that `routeLayer()` has points and that its first point has latitude 48.8606 to within 1e-4. I guard against an empty point list so the lambda cannot throw while the layer is still being filled.

There is one subtlety here. If the old layer stayed first in the list, the wait would time out instead of reaching the count assertion. The test would still fail, which is the point, so I accept that over a more elaborate search. After the wait, the test asserts a count of one and a last point at 48.8566. It also asserts that the length text still ends in " km". I deliberately do not pin the reverse length to "1.51 km". One-way streets can make the return trip differ, and nothing in the file tells me its value.

For the first route in this test, take the input 48.8566, 2.3522 to 48.8606, 2.3376. Under the current lines the only outcome checked anywhere is "1.51 km" with a path starting at 48.8566. Under the new lines the same input also needs a last point at 48.8606 and exactly one path layer. After the reversed request, the path must start at 48.8606 and end at 48.8566, still as a single layer.

`routeErrorsGiveTheirMessages` currently runs three scenarios in sequence on one activity. There are three weaknesses. First, if the dialog assertion fails, the two toast scenarios never run, so one failure hides others. Second, the later scenarios run after an earlier failure on the same activity, so the test is not measuring each error from a clean state. Third, no case checks that a failure leaves nothing drawn. I'll split it into one test per error, each on the fresh activity that `setUp` already builds. Every existing assertion survives unchanged in its own test: the `field_is_required` dialog message, the `routing_route_not_found` toast and the `location_outside_the_map` toast. Splitting the test loosens nothing.

To each error test I add `assertNull(routeLayer())`. For the two toast cases I also assert that `routeSize` text is the empty string. The `setUp` comment says this text stays empty until a route finishes. A failed route should therefore leave it empty, and those comments stay true.

For the dialog case I only assert the missing layer. The dialog comes back synchronously in the current test, since `getLatestAlertDialog` is read right after `generate` with no wait. At that point no routing has started, so the null layer check is enough. Checking the text there would add little.

The empty-start case is new. The current comment says a destination of 0,0 counts as an empty field. `isReady` probably applies the same rule to the start point, because both are set through parallel `setFromLocation` and `setToLocation` calls. I'll add a test that passes 0, 0 as the start and the known good destination. It expects the same `field_is_required` dialog and no path. If `isReady` turns out to treat the start differently, this test is exactly where that gap should surface.

Take the unreachable input, 48.8566, 2.3522 to 48.8462, 2.3320. Today the only outcome checked is the "route not found" toast. With the new lines the same input also needs `routeLayer()` to be null and the size text to be "". Now take 0, 0 to 48.8606, 2.3376: today it is never exercised. With the new lines it must give the "field is required" dialog and leave no layer.

The missing-graph test keeps its wait for the `update_your_map` toast. It also keeps its count of three log entries under "DirectionsActivity" whose message starts with "An error happend while creating graph". The log text is asserted as it stands and is not corrected. I add the same no-path and empty-length checks there, because a failed graph build is just another failed route.

The foot test gets the single-layer check and the end-point check too. Only the length text separates the foot route from the car route today, and the foot path should still end at the destination. Both settings are set through `Prefs` before `generate`, as now.

The changes need one new import, `assertNull`, from the same `org.junit.Assert` the file already uses. Everything else uses calls the file already makes: `getPoints`, `getLatitude`, `layers`, `getText`, `ShadowToast` and `ShadowAlertDialog`, plus `isEmpty`, `Math.abs` and `endsWith`, which need no import. I'll also extend the header comment so it says that a new route replaces the old path and that failures draw nothing. That keeps the header comment accurate once those checks exist. No production code changes, and no other file depends on this test class.

@@ -2,11 +2,13 @@
  * Robolectric tests of routing between two points on the offline graph that TestSupport installs.
  * generate sets the start and end points and then calls isReady, which the tests use to start the
  * route. The tests then wait for either the length text and a PathLayer on the map, or for an
- * error toast or dialog. Prefs set before generate choose routing on foot and miles.
+ * error toast or dialog. Prefs set before generate choose routing on foot and miles. A second
+ * route on the same activity must replace the first path, and a failed route must draw nothing.
  */
 package com.beldario.appid719.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return null;
     }
 
+    /**
+     * Returns how many PathLayers are on the map, so a route left behind by an earlier one shows.
+     */
+    private int routeLayerCount() {
+        int count = 0;
+        for (Layer layer : activity.map.layers()) {
+            if (layer instanceof PathLayer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void generate(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         activity.setFromLocation(fromLatitude, fromLongitude, "From");
         activity.setToLocation(toLatitude, toLongitude, "To");
@@ -82,6 +97,9 @@
         // between the two ends.
         assertTrue(routeLayer().getPoints().size() >= 3);
         assertEquals(48.8566, routeLayer().getPoints().get(0).getLatitude(), 1e-4);
+        // The path ends at the destination as well as starting at the origin.
+        assertEquals(48.8606, routeLayer().getPoints().get(routeLayer().getPoints().size() - 1).getLatitude(), 1e-4);
+        assertEquals(1, routeLayerCount());
         // The car route between these two Paris points measures 1.51 km.
         assertEquals("1.51 km", routeSize.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_routing_info).getVisibility());
@@ -96,22 +114,59 @@
         // 1.51 km would be about 0.94 mi, so 0.84 mi shows the foot route takes a shorter way
         // along footways, not just a unit change.
         assertEquals("0.84 mi", routeSize.getText().toString());
+        assertEquals(1, routeLayerCount());
+        assertEquals(48.8606, routeLayer().getPoints().get(routeLayer().getPoints().size() - 1).getLatitude(), 1e-4);
     }
 
     @Test
-    public void routeErrorsGiveTheirMessages() {
+    public void aNewRouteReplacesThePreviousOne() {
+        generate(48.8566, 2.3522, 48.8606, 2.3376);
+        TestSupport.waitUntil(() -> routeSize.getText().length() > 0 && routeLayer() != null);
+        // The same two points the other way round, so the new path starts where the old one ended.
+        generate(48.8606, 2.3376, 48.8566, 2.3522);
+        TestSupport.waitUntil(() -> routeLayer() != null && !routeLayer().getPoints().isEmpty()
+                && Math.abs(routeLayer().getPoints().get(0).getLatitude() - 48.8606) < 1e-4);
+        // Only the new path is left on the map, not one for each route asked for.
+        assertEquals(1, routeLayerCount());
+        assertEquals(48.8566, routeLayer().getPoints().get(routeLayer().getPoints().size() - 1).getLatitude(), 1e-4);
+        assertTrue(routeSize.getText().toString().endsWith(" km"));
+    }
+
+    @Test
+    public void aMissingDestinationAsksForTheField() {
         // A destination of 0,0 counts as an empty field and gives the "field is required" dialog.
         generate(48.8566, 2.3522, 0, 0);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(app.getString(R.string.field_is_required)));
+        assertNull(routeLayer());
+    }
 
+    @Test
+    public void aMissingStartAsksForTheField() {
+        // A start of 0,0 counts as an empty field just as a destination of 0,0 does.
+        generate(0, 0, 48.8606, 2.3376);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains(app.getString(R.string.field_is_required)));
+        assertNull(routeLayer());
+    }
+
+    @Test
+    public void anUnreachableDestinationGivesRouteNotFound() {
         // This end point has no route in the graph, so the "route not found" toast appears.
         generate(48.8566, 2.3522, 48.8462, 2.3320);
         TestSupport.waitUntil(() -> app.getString(R.string.routing_route_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed route draws nothing and leaves the length empty.
+        assertNull(routeLayer());
+        assertEquals("", routeSize.getText().toString());
+    }
 
+    @Test
+    public void aDestinationOutsideTheMapGivesItsOwnMessage() {
         // Latitude 48.95 lies beyond the installed map, so the "outside the map" toast appears.
         generate(48.8566, 2.3522, 48.95, 2.3376);
         TestSupport.waitUntil(() -> app.getString(R.string.location_outside_the_map).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(routeLayer());
+        assertEquals("", routeSize.getText().toString());
     }
 
     @Test
@@ -124,5 +179,8 @@
         // your map" toast.
         assertEquals(3, ShadowLog.getLogsForTag("DirectionsActivity").stream()
                 .filter(log -> log.msg.startsWith("An error happend while creating graph")).count());
+        // Without a graph no path is drawn and the length stays empty.
+        assertNull(routeLayer());
+        assertEquals("", routeSize.getText().toString());
     }
 }
